The local push service always waits a fixed delay before its first push: the first-push delay if no push time is stored, the regular interval otherwise. Callers cannot ask for a push sooner or later, for example to push right away after a feature is enabled. Starting the service should accept an optional first delay and keep the current behaviour when none is given.

Today onStartCommand picks triggerMills from one input only: the stored "last_push_time". A value of 0 selects LocalPushManager.FIRST_PUSH_DELAY and anything else selects LocalPushManager.PUSH_INTERVAL. It then clears any pending MSG_PUSH and posts a new one. The intent is never read, as the comment above the return notes. A caller that wants the first push of the chain to come at a different time has no way to say so. After that first message, the handler chain repeats every PUSH_INTERVAL by itself.

The natural channel is the start intent. Callers already reach the service through startService with an Intent, and a StartupManager class does exactly that. So I add a public string key for a long extra holding the delay in milliseconds, plus a small static helper that builds such an intent. Callers must use the key by name, so it is public and documented. I considered reading an int extra or adding a second service action. A single long extra matches the type of triggerMills and the existing constants, so it needs no conversion and no new action handling.

The override is applied after the default is chosen. Only the source of triggerMills changes. The removeMessages and sendEmptyMessageDelayed lines stay as they are, so a repeated start still replaces the pending message and only one chain runs. Because the service returns START_STICKY, the system may recreate it and call onStartCommand with a null intent. The null check covers that case, and the restart falls back to the stored-time rule. That means a requested delay applies to one start only, and the return comment needs updating to say so. Negative values are ignored rather than clamped, so a sentinel or mistaken value keeps the default. getLongExtra returns the -1 default when the extra was put as an int, so such a caller also gets the default, not a surprising value.

For examples: with "last_push_time" at 0 and no extra, triggerMills is FIRST_PUSH_DELAY before and after the change. With the same stored value and the extra set to 0, the present lines still wait FIRST_PUSH_DELAY, while the new lines post MSG_PUSH with a delay of 0, so the push happens as soon as the looper runs it. With a non-zero stored time and the extra set to -5, both versions use PUSH_INTERVAL. The existing StartupManager call passes no extra, so its behaviour is unchanged.

A test should start the service through its controller with an intent built by the helper and a delay of 0. It should check that the push is handled once the main looper is idled, without advancing time by FIRST_PUSH_DELAY. A second case should start with no extra and a null intent and confirm that the first push still waits for the stored-time delay.

@@ -22,6 +22,22 @@
 
 public class LocalPushService extends Service {
     private static final int MSG_PUSH = 0x65;
+
+    /**
+     * Optional long extra for the start intent: delay in milliseconds before the first push of
+     * the new chain. Missing or negative values keep the default choice between
+     * LocalPushManager.FIRST_PUSH_DELAY and LocalPushManager.PUSH_INTERVAL.
+     */
+    public static final String EXTRA_PUSH_DELAY = "com.bralerix.plugin.extra.PUSH_DELAY";
+
+    /**
+     * Builds a start intent that asks for the first push after delayMills milliseconds.
+     */
+    public static Intent newStartIntent(Context context, long delayMills) {
+        Intent intent = new Intent(context, LocalPushService.class);
+        intent.putExtra(EXTRA_PUSH_DELAY, delayMills);
+        return intent;
+    }
 
     public LocalPushService() {
     }
@@ -77,11 +93,19 @@
         } else {
             triggerMills = LocalPushManager.PUSH_INTERVAL;
         }
+        // A caller may override the first delay, e.g. 0 to push right away. The intent is null
+        // when the system recreates the sticky service, which falls back to the default above.
+        if (intent != null && intent.hasExtra(EXTRA_PUSH_DELAY)) {
+            long requestedMills = intent.getLongExtra(EXTRA_PUSH_DELAY, -1L);
+            if (requestedMills >= 0) {
+                triggerMills = requestedMills;
+            }
+        }
         // A repeated start replaces the pending message, so only one push chain runs.
         handler.removeMessages(MSG_PUSH);
         handler.sendEmptyMessageDelayed(MSG_PUSH, triggerMills);
         // START_STICKY asks the system to recreate the service after it is killed. onStartCommand
-        // then runs again, and it never reads the intent.
+        // then runs again with a null intent, so a requested delay applies to that start only.
         return START_STICKY;
     }
 
